The PIN help screen does nothing to stop a second resend while one is still in flight. Both resend buttons stay enabled during the request, and a second tap, or a tap on the other channel, can fire another request. The user can also leave with the toolbar back action or the system back key mid-request, so the caller never gets the result of a PIN that was actually sent. A screen torn down mid-request can leave the waiting dialog behind. While a resend is running the screen should accept no further sends, show which channel is being used, and stay put until the outcome arrives.

Today the activity is a thin shell around ConnectResendPinPresenter. The two TaxibeatButton views share one listener. onClick tells them apart by view id and calls presenter.sendViaSMS or presenter.sendViaVoice with no check of its own. showLoading only calls Dialogs.showWaitingDialog(this), and hideLoading only calls Dialogs.closeWaitingDialog(). The screen keeps no state about whether a request is running. Any protection against a second send rests on the waiting dialog covering the buttons.

That is a thin guard. Touch events that are already queued when the presenter opens the dialog still reach the activity, because the dialog window is not on top yet. So a quick double tap on the SMS button can probably reach onClick twice and call sendViaSMS twice. A tap on SMS followed at once by a tap on voice can start both channels. If the waiting dialog can be dismissed, the buttons sit fully live under a request that has not finished.

Leaving the screen is a second gap. The left toolbar listener calls finish() unconditionally. The comment above it says the caller then gets the default result code. The system back key follows whatever TBActivity does, which is probably the normal finish. If the user leaves while a request runs, the SMS or call may still go out, but the caller is told nothing was sent. The later setActivityResult from the presenter then lands on an activity that is already finishing.

The third gap is teardown. onDestroy calls super and then presenter.destroy(). If the activity dies between showLoading and hideLoading, for example when the system recreates it, nothing closes the waiting dialog. Dialogs keeps it in a static place and it was attached to this activity, so it probably leaks its window or stays stuck on screen.

I want the screen to own a single notion of "a resend is in flight". The loading callbacks are the natural boundary. showLoading is the presenter telling the view that a request started, and hideLoading is the signal that it ended, whether it succeeded or failed. I could instead set the flag in onClick before calling the presenter. But if the presenter decides not to send at all, say it reports showNoInternetError without ever showing loading, the flag would never be cleared and the buttons would stay dead. Tying the flag to showLoading and hideLoading avoids that: the lock lasts exactly as long as the presenter says something is loading. So resendInProgress becomes true in showLoading and false in hideLoading. A shared updateResendButtons helper sets setEnabled on both buttons from that flag.

onClick also returns early when resendInProgress is set. Disabling a view does not retract clicks that are already queued, so the flag check is what actually stops the double tap. The first click runs the presenter, which probably calls showLoading synchronously before returning. The second, queued click then finds the flag set and is dropped.

To show which channel is running, the screen remembers which button started the request in pendingResendButtonId. The id is set just before the presenter call, in a small requestResend helper. While loading, the pressed button keeps full opacity and the other one is dimmed to DIMMED_BUTTON_ALPHA, which I set to 0.4. Both are disabled either way. One catch: the presenter may start no request. If resendInProgress is still false once the call returns, the helper resets the id to View.NO_ID, so a later unrelated loading state does not highlight a stale button. hideLoading also resets it. If the presenter ever calls showLoading asynchronously after returning, the highlight is lost and both buttons look dimmed. That is an acceptable fallback, and the lock itself still works because it hangs on showLoading. The alpha goes back to 1 in hideLoading. The layout probably leaves the buttons at the default alpha, so that restores the original look. That is worth checking in the layout.

For leaving the screen, both exits ignore presses while the flag is set. The toolbar listener only calls finish() when no request is running, and its comment now says so, since "closes the screen" is no longer always true. I override onBackPressed to return early while loading and otherwise defer to super, so whatever TBActivity does for back today is kept when nothing is running. I considered a third option: cancel on back, close the dialog and finish with the default result. But the request cannot be recalled, and the caller would be told "not sent" about a PIN that is on its way. Waiting for the outcome is the honest choice. The presenter still ends the screen itself through setActivityResult, which calls finish() directly and is not affected by the flag.

onDestroy now closes the waiting dialog and clears the flag if a request is still in flight, before presenter.destroy(). If hideLoading arrives late, it just calls closeWaitingDialog again and updates views that no longer matter. Both calls are harmless, and the presenter is probably detached by then anyway.

The comment in onCreate needs mending. It speaks only of the toolbar being ready before the presenter is created. Now showLoading, and therefore updateResendButtons, also touches the buttons, and initViews runs before initPresenter, so those are bound too. I extend the comment to say so rather than reorder anything. The order in onCreate stays as it is.

Two examples. First, a user double-taps SMS. Today onClick runs twice and sendViaSMS is called twice, so two PINs go out and two responses race to setActivityResult. After the change, the first tap sets pendingResendButtonId to R.id.resendSMSPin and calls sendViaSMS. That probably runs showLoading, which sets resendInProgress to true, disables both buttons and dims only the voice button. The second tap hits the early return in onClick. Second, a user taps voice and then presses the toolbar back action while the dialog is up. Today finish() runs, the caller gets the default result, and the voice call arrives anyway. After the change, the press is ignored. When the presenter calls hideLoading and then setActivityResult, the caller gets the real result code.

Nothing a caller passes changes. getCallingIntent keeps its signature and extras, so the Navigator call with number, smsText, showNewSMSButton and showBack builds the same intent. Result codes still come only from setActivityResult. The only outward difference is that the screen cannot be closed with back while loading.

A Robolectric-style test should pin down these behaviours. Clicking the SMS button twice in a row reaches sendViaSMS once, with a mocked presenter that calls showLoading. During loading both buttons report isEnabled false and only the pressed one has alpha 1. Calling onBackPressed or the toolbar left action during loading leaves the activity unfinished. After hideLoading both buttons are enabled again at full alpha. Destroying the activity mid-request closes the waiting dialog.

@@ -32,6 +32,25 @@
     TaxibeatButton resendPinVoiceButton;
 
     /**
+     * Alpha given to the resend button that was not pressed while a request is in flight, so the
+     * user can tell which channel is being used.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from showLoading until hideLoading. While a resend request is in flight the buttons are
+     * disabled and the screen cannot be left, so a PIN is neither requested twice nor sent without
+     * its result reaching the caller.
+     */
+    private boolean resendInProgress;
+
+    /**
+     * The view id of the button that started the request in flight, or View.NO_ID when the
+     * loading state was not started by a button press.
+     */
+    private int pendingResendButtonId = View.NO_ID;
+
+    /**
      * The phone number, country code and both flags are only packed here; the activity never reads
      * them itself, as the whole intent goes to the presenter.
      */
@@ -50,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_help);
         initViews();
-        // The toolbar is bound before the presenter is created, so calls to setTitle,
-        // hideRightAction or setBackLeftAction made during initPresenter find it set.
+        // The views and the toolbar are bound before the presenter is created, so calls to
+        // showLoading, setTitle, hideRightAction or setBackLeftAction made during initPresenter
+        // find them set.
         initToolbar();
         initPresenter();
     }
@@ -73,25 +93,58 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         // The left toolbar action closes the screen without setting a result, so the caller gets
-        // the default result code.
+        // the default result code. It is ignored while a resend request is in flight.
         toolbar.setLeftActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!resendInProgress) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Both resend buttons share this listener and are told apart by view id.
+     * Both resend buttons share this listener and are told apart by view id. A press while a
+     * request is in flight is dropped, even if it was queued before the buttons were disabled.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.resendSMSPin) {
+        if (resendInProgress) {
+            return;
+        }
+        if (v.getId() == R.id.resendSMSPin || v.getId() == R.id.resendVoicePin) {
+            requestResend(v.getId());
+        }
+    }
+
+    private void requestResend(int buttonId) {
+        pendingResendButtonId = buttonId;
+        if (buttonId == R.id.resendSMSPin) {
             presenter.sendViaSMS();
-        } else if (v.getId() == R.id.resendVoicePin) {
+        } else {
             presenter.sendViaVoice();
         }
+        // The presenter normally shows the loading dialog before it returns. If it started no
+        // request, forget the button so a later loading state does not point at it.
+        if (!resendInProgress) {
+            pendingResendButtonId = View.NO_ID;
+        }
+    }
+
+    private void updateResendButtons() {
+        boolean enabled = !resendInProgress;
+        resendPinSMSButton.setEnabled(enabled);
+        resendPinVoiceButton.setEnabled(enabled);
+        resendPinSMSButton.setAlpha(resendButtonAlpha(R.id.resendSMSPin));
+        resendPinVoiceButton.setAlpha(resendButtonAlpha(R.id.resendVoicePin));
+    }
+
+    private float resendButtonAlpha(int buttonId) {
+        if (!resendInProgress || pendingResendButtonId == buttonId) {
+            return 1f;
+        }
+        return DIMMED_BUTTON_ALPHA;
     }
 
     @Override
@@ -128,12 +181,29 @@
 
     @Override
     public void showLoading() {
+        resendInProgress = true;
+        updateResendButtons();
         Dialogs.showWaitingDialog(this);
     }
 
     @Override
     public void hideLoading() {
         Dialogs.closeWaitingDialog();
+        resendInProgress = false;
+        pendingResendButtonId = View.NO_ID;
+        updateResendButtons();
+    }
+
+    /**
+     * The system back key is ignored while a resend request is in flight, like the left toolbar
+     * action, so the caller always gets the result of a request that was sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resendInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +219,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the screen goes away with a request still in flight, for instance when the system
+        // recreates it, the waiting dialog would otherwise outlive it.
+        if (resendInProgress) {
+            Dialogs.closeWaitingDialog();
+            resendInProgress = false;
+        }
         presenter.destroy();
     }
 
